The chapter list order is remembered only for the comic where it was chosen. A reader who prefers the other order has to switch it again in every comic they open. A comic whose order was never chosen should open in the order the reader picked most recently in any comic. Comics with their own saved choice must keep it, and nothing should change for someone who has never picked an order.

The order is a boolean stored per comic under "chapter_sort_" plus the id. isChapterSorted reads that key with a fixed fallback of false, and setChapterSorted writes that key and nothing else. A choice made in one comic therefore leaves no trace that another comic could pick up. The chapter window reads the value by book id, and the chapters screen stores the flipped order when it changes, so the preference has to be restated comic by comic.

The read already has a slot for this: the second argument of getBoolean, which is what an id without a stored value gets. I keep the per-comic key as the first authority and feed that slot with the most recent choice, which setChapterSorted records under one extra key. The alternative is a single global order, but that would throw away choices readers have already saved for individual comics. Copying the recent order into each comic on first read is also possible, but then a getter would write to storage, and a comic merely glanced at would be pinned to an order nobody chose for it.

Take a store where only comic "12" has been switched, with true. Today isChapterSorted("12") gives true and isChapterSorted("34") gives false. With the new lines, once that same call has recorded true as the latest choice, "34" gives true as well. If the reader then sets "34" to false, "34" reads false, "12" still reads true from its own key, and an untouched "56" now reads false, because the latest choice is false.

The new key must not clash with a per-comic one. The id is a String, so anything beginning with "chapter_sort_" could in principle match some id; a name outside that prefix cannot. Saved data keeps its meaning, since existing keys are neither renamed nor rewritten. Someone upgrading with several saved orders has no latest choice yet, so unset comics stay at false until the next switch. One consequence I accept is that a comic never switched can open in a different order later, after a choice elsewhere; that is what following the latest choice means. Both signatures stay as they are, so callers need no change. The class comment says sort choices default to false, which stops being the whole truth, so it has to be reworded too.

A test should pin four things: an empty store gives false for any id; a choice of true in one comic carries over to an id without a value; a later opposite choice leaves the first comic's stored value alone; and a comic with a stored false keeps false even when the latest choice is true. The last case matters most, because it separates a stored false from a missing value, and it relies on getBoolean using its second argument only when the key is absent.

@@ -5,7 +5,9 @@
  * (mCartoonReadMode). Each read-mode value packs a portrait flip mode in bits 0x3, a landscape
  * scroll mode in bits 0xc, and PORTRAIT_FLAG in 0x10, which means not portrait when set.
  * isPortrait, and getReadMode through it, first call initReadConfig, which writes defaults into
- * unset modes. Guide and sort choices are SPHelper booleans that default to false.
+ * unset modes. Guide choices are SPHelper booleans that default to false. Chapter sort choices are
+ * SPHelper booleans per cartoon id; an id without one follows the order chosen last in any
+ * cartoon, which is false until a first choice is made.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -245,14 +247,27 @@
     }
 
     /**
-     * Stored per cartoon id under "chapter_sort_" plus the id; false when never set.
+     * Holds the order chosen last in any cartoon. The name does not start with "chapter_sort_", so
+     * it can never be the key of a single cartoon.
+     */
+    private static final String KEY_LAST_CHAPTER_SORT = "LastChapterSort";
+
+    /**
+     * Stored per cartoon id under "chapter_sort_" plus the id. A cartoon without its own choice
+     * follows the order chosen last in any cartoon; false when no order was ever chosen.
      */
     final public static boolean isChapterSorted(String cartoonId) {
-        return SPHelper.getInstance().getBoolean("chapter_sort_" + cartoonId, false);
-    }
-
+        boolean lastChoice = SPHelper.getInstance().getBoolean(KEY_LAST_CHAPTER_SORT, false);
+        return SPHelper.getInstance().getBoolean("chapter_sort_" + cartoonId, lastChoice);
+    }
+
+    /**
+     * Stores the order for this cartoon and remembers it for cartoons without their own choice.
+     * Choices already stored for other cartoons are not touched.
+     */
     final public static void setChapterSorted(String cartoonId, boolean ascending) {
         SPHelper.getInstance().setBoolean("chapter_sort_" + cartoonId, ascending);
+        SPHelper.getInstance().setBoolean(KEY_LAST_CHAPTER_SORT, ascending);
     }
 
 
